The long-press test sends a double tap interrupted by a second finger, then a lone down that must become a map long click. It cannot tell which of the two gestures asked the map page for a point. If the interrupted double tap wrongly triggered the long press and the lone down did nothing, the test would still pass, although a comment claims the click count would reveal it. Make the test fail when the earlier gesture asks for a point or reaches the listener, and when the long click does not come from the lone down.

The test collects every long-click point in `clicks`, and the comment above the listener says the count shows whether the earlier gesture also fired. That is not so. The test itself answers the JavaScript callback by hand, and it does so exactly once, through `lastEvaluatedJavascriptCallback`. If both gestures asked the page for a point, only the most recent callback would get an answer, so `clicks.size` would still be 1.

The second weakness is the position of the lone down. It lands at (100, 200), which is also where the first finger of the interrupted double tap sits. A long press from either gesture would therefore most likely produce the same text, `screenToLngLat([100.0,200.0])`. The wait loop adds to this, because it stops as soon as `lastEvaluatedJavascript` is not null and never asks when that script was evaluated.

Take the failure the test ought to catch: the earlier gesture fires a long press at (100, 200) and the lone down is swallowed. Under the present lines the script is already set, or arrives during the wait, and the loop breaks. The comparison with `screenToLngLat([100.0,200.0])` succeeds, the single callback is answered with 39.9 and 116.4, and `clicks` holds one point. Every assertion passes although the behaviour is the opposite of what the test name promises.

I want two independent signals. The first is a check between the gestures: once the looper has run its second, no script may have been evaluated and `clicks` must be empty. The second is a different position for the lone down, (300, 400), so that the expected script becomes `screenToLngLat([300.0,400.0])`. In the failure above, the new check finds `screenToLngLat([100.0,200.0])` where it expects null and fails there, before the lone down is even sent.

Reading `lastEvaluatedJavascript` once between the gestures is not enough. The existing comment says the conversion passes through the map core's thread before it returns to the main thread, so a wrong script could turn up shortly after the looper goes idle. The check therefore needs the same polling as the later wait, only with a shorter limit. I move the loop into a private helper that takes the limit and returns the last script or null. Both places then drive the main looper in the same way, and the long wait keeps its 10 seconds.

For the quiet period I choose 500 ms of real time. A correct run always pays this in full, because nothing is supposed to arrive, so a much longer limit would slow the test for little gain. If a wrong script takes longer than that and the lone down does nothing, the different position still catches it: the text contains 100.0 and 200.0 instead of 300.0 and 400.0. One narrow case remains, where a late script from the earlier gesture is overwritten by the right one before the poll sees it. I accept that, since closing it would need a record of every evaluated script.

Expecting null after the first gesture should be safe. The present loop already accepts the first script it sees as the long press, so any other script evaluated by the earlier gesture would probably have broken the present comparison. The new position should not disturb the long press either, since the press depends on the finger staying down and not on where it lands, though that still has to be confirmed by running the test.

I also check that `clicks` is empty just before the callback is answered, which pins down that the listener waits for the page's reply. The assertions after the answer stay as they are: one click, latitude 39.9 and longitude 116.4 with zero tolerance. The comment on the list has to change, because it credits the count with something it cannot show. The new wording says that only one callback is answered, so the earlier gesture has to be checked by its script as well.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,9 @@
         val webView = ab(context)
         val map = MapDelegateImp(context, webView)
         val clicks = mutableListOf<LatLng?>()
-        // Every long-click point is collected, so the count shows whether the earlier gesture also
-        // fired.
+        // Every long-click point is collected. A point arrives only after a screenToLngLat callback
+        // is answered, and this test answers a single one, so the count alone cannot show whether
+        // the earlier gesture also fired: its script is checked as well.
         map.setOnMapLongClickListener(AMap.OnMapLongClickListener { clicks.add(it) })
 
         // Before it, a double tap whose second tap a second finger joins: neither the two fingers
@@ -52,21 +54,23 @@
         // One second of looper time lets any pending tap or long-press timers run out before the
         // next gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The earlier gesture must not ask the page for a point. A script still on its way through
+        // the map core's thread gets half a second of real time to show up.
+        assertNull(awaitJavascript(webView, 500))
+        assertEquals(0, clicks.size)
 
         now = SystemClock.uptimeMillis()
-        map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        // The down at (100, 200) gets no up, and a second of looper time passes the long-press
+        // The earlier fingers were at (100, 200) and (200, 200). This one lands elsewhere, so the
+        // script tells which gesture it comes from.
+        map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300f, 400f, 0))
+        // The down at (300, 400) gets no up, and a second of looper time passes the long-press
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The point is converted by the map page on the map core's thread, then on the main thread.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(webView).lastEvaluatedJavascript != null) break
-            Thread.sleep(20)
-        }
         // The screen point reaches the page as the down's coordinates written as floats.
-        assertEquals("screenToLngLat([100.0,200.0])", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("screenToLngLat([300.0,400.0])", awaitJavascript(webView, 10_000))
+        // The listener hears nothing until the page has answered.
+        assertEquals(0, clicks.size)
 
         // Answering the callback with this JSON should give the listener exactly one LatLng of
         // 39.9, 116.4, matched with zero tolerance.
@@ -75,4 +79,16 @@
         assertEquals(39.9, clicks[0]!!.latitude, 0.0)
         assertEquals(116.4, clicks[0]!!.longitude, 0.0)
     }
+
+    // Runs the main looper until the webView has evaluated a script or timeoutMillis of real time
+    // have passed. Returns the last evaluated script, or null if there is none.
+    private fun awaitJavascript(webView: ab, timeoutMillis: Long): String? {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shadowOf(webView).lastEvaluatedJavascript != null) break
+            Thread.sleep(20)
+        }
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
 }
